The delete check for the virtual tree accepts only one ID_BDI_INST per execution; a block with two or more is rejected with "Invalid number of arguments". Checking a whole branch therefore means running the method once per node. It should accept any number of identifiers in its single argument block, including more than a thousand, and answer with one CONTADOR: how many different identifiers exist, with repeated ones counted once. Calls with one identifier must keep their present query and 0 or 1 answer. An empty block must still fail with code 1, and a non-String value with code -2.

The method answers one question today: does a row with this ID_BDI_INST exist in CENOPE_BDI_INST. The query has a single placeholder and the condition ROWNUM < 2, so CONTADOR can only be 0 or 1. The execution step then insists that the argument block holds exactly one value and throws code 1 with "Invalid number of arguments" for anything else.

That is a narrow contract for something whose name speaks of a tree. Removing a branch involves a node and whatever hangs below it, so a caller that wants to check the branch probably has a list of identifiers in hand. Under the present rule it has to run the method once per identifier, each time with its own statement and its own trip to the database, and add up the zeros and ones itself.

The cause is not only the size test. The SQL text is fixed with one question mark while the statement is being prepared, and the block is opened only later, when the value is bound. Relaxing the test alone would achieve nothing, because the statement would still have room for one value. The number of identifiers has to be known before the statement text exists, so reading the block must move ahead of preparing the statement.

I consider letting the caller pass several argument blocks, one per identifier, with one result set each. That fits badly: the block count is tied to the number of queries, and there is one query. It would also need one open statement per identifier, since each result set depends on its own statement, and it would keep the repeated trips that make the present form awkward. Several values inside the one block, answered by one query, leaves the outer shape of the call alone.

For several identifiers the query becomes a COUNT ( DISTINCT CENOPE_BDI_INST.ID_BDI_INST ) over an IN list. DISTINCT matters because ROWNUM < 2 can no longer be used: it would cap the total at one. The present query is a pure existence test and gives no promise that an identifier has only one row, so counting plain rows could report more than the number of identifiers found. Counting distinct values keeps the meaning "how many of these exist" whatever the table holds.

For a single identifier I keep the present SQL text exactly, including the ROWNUM condition. It is the only form that succeeds today, and the database can stop at the first matching row. The general form would give the same 0 or 1, but there is no reason to alter the statement that existing callers already run, so the builder of the text branches on a count of one.

ROWNUM tells me that the database is Oracle, and Oracle has long refused more than 1000 expressions in one IN list. A large branch could pass that limit, so I split the placeholders into lists of at most 1000 and join them with OR inside the outer parentheses. With 1000 identifiers there is one full list; with 1001 there are two, holding 1000 and 1. The placeholders still run from left to right, so binding stays a plain loop from position 1 upwards.

Repeated identifiers are dropped while the block is read, using a LinkedHashSet so that the order of the rest is kept. There is no benefit in binding the same string twice, and a block that only repeats one identifier falls back to the cheap single query. If two different strings convert to the same column value, both are bound, but the DISTINCT on the column still counts the value once.

Take a block with "15". Today the statement has one placeholder, "15" is bound to it, and CONTADOR is 1 if the row exists and 0 if not. Afterwards the set of identifiers has size one, the builder returns the same text, and the loop binds "15" at position 1. The answer is the same.

Now take "15", "16" and "17", with rows only for 15 and 17. Today the size is 3, the test against 1 fails and the caller gets code 1 without any query being run. Afterwards the text contains IN ( ?, ?, ? ), the three values go to positions 1 to 3, and CONTADOR is 2. Comparing that 2 with the three different identifiers it sent tells the caller that one is missing. If the block is "15", "17", "15", only two values are bound and CONTADOR is again 2.

Error handling needs care, because the block is now read in a different step. An empty block must still give code 1 with the same message. A value that is not a String, or a null block, ends today in the general catch of the execution step as code -2. The two callers of the preparation step do not all turn a ClassCastException into that code, as far as the comment about wrapping only an SQLException with -1 suggests, so the reading method does its own conversion to -2. A null identifier stays acceptable: it matches no row, so it adds nothing to the count.

One consequence inside the execution step is easy to miss. Once the size test leaves it, nothing in its try block throws GcqsQuerySystemException, and if that is a checked exception, which its place in the throws clauses makes likely, the compiler rejects a catch for it. So that catch has to go, while the SQLException catch with code -1 and the general catch with code -2 remain. Argument errors also surface before the statement is prepared rather than after it; I still read the block after the connection has been opened, so a connection failure keeps precedence over a bad block as it does today.

Several comments would become false if left alone: the one in init saying that the execution step checks the block contents, the one in execute that speaks of binding a single value, and the one that says CONTADOR is always 0 or 1. I correct them, and I describe the accepted block and the meaning of CONTADOR in the class comment, since a caller has no other way to learn that the number may now go above 1. The result keeps its name and its single column, so code that reads it needs no new lookup.

A test should pin the single case first, with CONTADOR 1 for a present identifier and 0 for an absent one. Then it should cover a mix of present and absent identifiers, a block with repeats, and an empty block that still gives code 1, plus an Integer in the block that still gives -2. The boundary deserves its own cases at 1000 and 1001 identifiers, because that is where the second list appears. What I leave open is an upper limit on the total number of placeholders, which the driver or the database probably has; the sizes that a tree branch reaches in practice would have to be checked before adding anything for it.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -15,8 +16,23 @@
  *
  * Name: CENOPE_DELETE_CHECK_VIRTUAL_TREE<br />
  * Title: DELETE_CHECK_VIRTUAL_TREE<br /><br />
+ *
+ * Arguments: one block with one or more ID_BDI_INST values, all of them of type String. A value that
+ * is repeated inside the block is taken into account only once.<br /><br />
+ *
+ * Result: CENOPE_REL_MOD_INST_CHECKELIMINATION, one row with the column CONTADOR, that is the number of
+ * different identifiers of the block that exist in CENOPE_BDI_INST:
+ * <ul>
+ * <li> With one identifier it is 1 when the instance exists and 0 when it does not
+ * <li> With several identifiers it goes from 0 (none exists) to the number of different identifiers
+ * (all of them exist)
+ * </ul>
  */
 public class CENOPE_DELETE_CHECK_VIRTUAL_TREE implements IExecutorMethod {
+    /** Maximum number of values that the data base accepts in a single IN list, longer collections of
+        identifiers are divided in several lists */
+    private static final int MAX_IN_VALUES = 1000;
+
     /** Attribute to store the last error */
     private String strError = null;
     /** The name of the method that this class represent */
@@ -30,6 +46,9 @@
     private boolean bSetConnection = false;
     /** Generated SQL queries */
     private PreparedStatement ps = null;
+    /** Different identifiers (String) to check in the current execution, in the order of the placeholders
+        of the prepared statement */
+    private Vector vInstanceIds = null;
     /** Reference to the pool utility */
     private Pool refPool = Pool.getInstance();
     /** Connection to the data base */
@@ -53,9 +72,9 @@
                      long lProfileId,
                      String strLanguage,
                      String strCountry) {
-        // Only stores the values; nothing is checked here. prepare checks the block count and
-        // executeQuerys checks the block contents. The user, profile, language and country values
-        // are not kept.
+        // Only stores the values; nothing is checked here. prepare checks the block count and also
+        // the block contents, because the SQL text depends on the number of identifiers. The user,
+        // profile, language and country values are not kept.
         strMethodName = strMethod;
         vArguments =  vArgumentValues;   
     }
@@ -140,8 +159,8 @@
         // Make the real execution, taking care of exception for reporting the error
         try {
             closeStatements();
-            // prepare checks the block count and opens the connection; executeQuerys then binds
-            // the single value and runs the query.
+            // prepare checks the block count, opens the connection and reads the identifiers of
+            // the block; executeQuerys then binds all of them and runs the query.
             prepare(nBrowseMode);
             return executeQuerys();
         } catch(GcqsQuerySystemException ex) {
@@ -170,7 +189,8 @@
      * This method execute all the queries with the provided arguments and using the provided result set mode
      *
      * @param strMethod Method to execute
-     * @param vArgumentsParam Values of the arguments
+     * @param vArgumentsParam Values of the arguments, one block (Vector) with one or more ID_BDI_INST
+     * values of type String
      * @param nBrowseMode Mode to open the ResultSet(ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE o ResultSet.TYPE_SCROLL_SENSITIVE)
      * @return Boolean that indicate if the call was executed or not
      * @exception GcqsQuerySystemException Any exception of the JDBC specification
@@ -261,14 +281,11 @@
         }
 
         // ************ Statement 0 (CENOPE_REL_MOD_INST_CHECKELIMINATION) ************
-        String sQuery = "SELECT COUNT ( * ) AS CONTADOR " +
-                        "   FROM   CENOPE_BDI_INST " +
-                        "  WHERE    ( CENOPE_BDI_INST.ID_BDI_INST = ? ) AND " +
-                        "   ( ROWNUM < 2 )";
-        
-
-        // ROWNUM < 2 is applied before COUNT, so CONTADOR is always 0 or 1: 1 when a row with the
-        // given ID_BDI_INST exists.
+        // The identifiers are read before the statement is created, the query needs one placeholder
+        // for each one of them. executeQuerys binds the same collection.
+        vInstanceIds = readInstanceIds();
+        String sQuery = buildQuery(vInstanceIds.size());
+
         try {
 	            ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);			
             // In JDBC, 0 means no row limit.
@@ -276,6 +293,75 @@
         } catch(SQLException sqlex) {
             throw sqlex;
         }
+    }
+
+    /**
+     * This method read the identifiers to check from the argument block, without the repeated ones
+     *
+     * @return Collection of String objects with the different identifiers, in the order of the block. It has
+     * at least one element
+     * @exception GcqsQuerySystemException The block is empty (code 1) or its contents are not valid (code -2)
+     */
+    private Vector readInstanceIds() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            // Check the basic validation for the arguments
+            if (vQueryArgument.size() == 0) {
+                // At least one ID_BDI_INST is needed
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+            // The set removes the repeated identifiers and keeps the order of the others
+            LinkedHashSet lhsIds = new LinkedHashSet();
+            for (int i = 0; i < vQueryArgument.size(); i++) {
+                // Each value is cast to String, so a value of another type ends as code -2. A null
+                // value is accepted, it does not match any row.
+                lhsIds.add((String)vQueryArgument.get(i));
+            }
+            return new Vector(lhsIds);
+        } catch(GcqsQuerySystemException ex) {
+            throw ex;
+        } catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * This method generate the SQL text of the query CENOPE_REL_MOD_INST_CHECKELIMINATION
+     *
+     * @param nIds Number of identifiers to check, it must be greater than 0
+     * @return SQL text with one placeholder for each identifier
+     */
+    private String buildQuery(int nIds) {
+        if (nIds == 1) {
+            // ROWNUM < 2 is applied before COUNT, so CONTADOR is always 0 or 1: 1 when a row with
+            // the given ID_BDI_INST exists.
+            return "SELECT COUNT ( * ) AS CONTADOR " +
+                   "   FROM   CENOPE_BDI_INST " +
+                   "  WHERE    ( CENOPE_BDI_INST.ID_BDI_INST = ? ) AND " +
+                   "   ( ROWNUM < 2 )";
+        }
+
+        // With several identifiers the rows can not be limited with ROWNUM. DISTINCT makes each
+        // identifier add 1 to CONTADOR at most, regardless of the number of rows that it has.
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT COUNT ( DISTINCT CENOPE_BDI_INST.ID_BDI_INST ) AS CONTADOR ");
+        sbQuery.append("   FROM   CENOPE_BDI_INST ");
+        sbQuery.append("  WHERE    ( ");
+        for (int i = 0; i < nIds; i++) {
+            if (i % MAX_IN_VALUES == 0) {
+                // Start a new list, closing the previous one if it exists
+                if (i > 0) {
+                    sbQuery.append(" ) OR ");
+                }
+                sbQuery.append("CENOPE_BDI_INST.ID_BDI_INST IN ( ?");
+            }
+            else {
+                sbQuery.append(", ?");
+            }
+        }
+        // Close the last list and the condition
+        sbQuery.append(" ) )");
+        return sbQuery.toString();
     }
 
     /**
@@ -350,18 +436,13 @@
             // vResultSet is replaced only after the query succeeds, so a failed run leaves the
             // previous results in place.
             Vector vResultSetAux = new Vector(1);
-            Vector vResultSetQuery, vQueryArgument;
-            // Set the arguments of the query CENOPE_REL_MOD_INST_CHECKELIMINATION
-            vQueryArgument = (Vector)vArguments.get(0);
-            // Check the basic validation for the arguments
-            if (vQueryArgument.size() != 1) {
-                // The block must hold exactly one value, the ID_BDI_INST. It is cast to String, so
-                // a value of another type ends as code -2.
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
+            Vector vResultSetQuery;
             // Set the arguments for the prepared SQL statement CENOPE_REL_MOD_INST_CHECKELIMINATION
-            // ? 1
-            ps.setString(1, (String)vQueryArgument.get(0));
+            // ? 1 to n, one for each identifier read in prepare. The placeholders are numbered from
+            // left to right, also when they are divided in several IN lists.
+            for (int i = 0; i < vInstanceIds.size(); i++) {
+                ps.setString(i + 1, (String)vInstanceIds.get(i));
+            }
             // ********* Execute the query CENOPE_REL_MOD_INST_CHECKELIMINATION, save id name and ResultSet *********
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_REL_MOD_INST_CHECKELIMINATION");
@@ -375,8 +456,6 @@
             return true;
         } catch(SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch(GcqsQuerySystemException ex) {
-            throw ex;
         } catch(Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
